On the encourage list, pulling up for more search results uses whatever is in the search box at that moment. If the text was changed but not submitted, rows for another keyword join the list. Further pages should always belong to the search that produced the list.

The pull-up handler reads `searchEd` at the moment of the gesture and hands that text to `searchEncourage`. The page counter, however, belongs to a search that has already started: `page` goes back to 1 only when a new search starts, and typing alone is not a new search. So the keyword and the page number can come from two different queries, and that mismatch is the cause.

Take a user who searches for "li", gets the first page, then types "liu" without submitting it and pulls up. At present the request is for "liu" with `page` at 2, so the first page of "liu" is never fetched and its second page follows the rows for "li". If the box is emptied instead, the request carries an empty keyword. With the new lines both cases request page 2 of "li". Stray spaces around the text matter too: the pull-up passes the raw field content, so it can differ from a keyword that was tidied before the first request.

I want the keyword remembered next to `page`, since the two only make sense together. Recording it inside `searchEncourage` covers every route that starts a search, so no caller has to remember to store it. The pull-up then passes the stored value back in, which simply stores the same keyword again. Resetting the list whenever the text changes would also avoid the mix, but it would throw away results while someone is still typing. Starting a new search from the pull-up would turn a request for more rows into something else.

The field starts as an empty string, so a pull-up before any search never passes null. The comment on the pull-up handler speaks of the current field text and has to change with it. A test should search for one keyword, alter the box without submitting, pull up, and check that the second request carries the first keyword and page 2. A second case should empty the box before pulling up, and a third should submit a new keyword and check that later pages follow that one.

@@ -91,6 +91,12 @@
      * and advanced only after a non-empty page arrives.
      */
     private int page = 1;
+
+    /**
+     * Keyword of the search that page counts for; it can differ from the text in searchEd, which
+     * the user may edit without submitting.
+     */
+    private String searchKey = "";
 
     /**
      * Builds the launch Intent; initViews shows the empty state instead of loading when times is
@@ -208,6 +214,8 @@
      * callbacks run later.
      */
     private synchronized void searchEncourage(String key) {
+        // Remembered so that a later pull-up asks for the next page of this same search.
+        searchKey = key;
         dataStateManager.setSearchCallback(new ListCallback<EncourageSearch>(EncourageSearch.class) {
             @Override
             public void onSuccess(String bh, String ts, String extra, ArrayList<EncourageSearch> list, Object tag) {
@@ -438,11 +446,12 @@
                 }
             }
 
-            // Pull-up loads the next page for the current field text; it is enabled only after a
-            // search starts, since loadTopTen disables it.
+            // Pull-up loads the next page of the last started search, even if the field text has
+            // been edited since; it is enabled only after a search starts, since loadTopTen
+            // disables it.
             @Override
             public void onLoadMore() {
-                searchEncourage(searchEd.getText().toString());
+                searchEncourage(searchKey);
             }
         });
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
